The category lesson list can only show the lessons it was created with. Loading further lessons means the screen has to change the list itself and redraw every card. The list should accept another batch of lessons at its end, and only the new cards should be drawn.

Right now the adapter keeps the caller's list without copying it. `getItemCount` and `onBindViewHolder` read that list by position. The only way the adapter changes the list is `updateFavorite`, which sets the favourite flag on entries with a matching id and calls `notifyItemChanged` for each one. Nothing lets the adapter grow. A "see more" screen that fetches another page has to add to its own list and then tell the adapter. Without a precise notification, that usually means `notifyDataSetChanged`, which rebinds every visible card and drops item animations.

I am adding a public method that appends a batch to the end of the held list. It takes the old size as the start position and calls `notifyItemRangeInserted` with that start and the batch size. Because the list is shared, the new lessons also show up in the caller's list. That matches how `updateFavorite` already changes the shared entries, so I keep the list shared rather than copying it now. Copying would quietly break the activity's assumption that its `lessons` and the adapter's are the same. I am updating the field comment to say the list is now appended to and therefore must allow adding.

An empty batch returns early without any notification. The caller's list also has to be modifiable. The activity builds the adapter from its own `lessons` list, which is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on `addAll`. Existing callers keep working unchanged, since the constructor, the listeners and `updateFavorite` stay as they are. Lessons appended this way get the same click and heart handling, because `onBindViewHolder` captures whatever entry sits at the bound position. A test should check that after appending, `getItemCount` grows by the batch size and that the insert notification covers exactly the new positions.

For example, with 10 lessons loaded, appending 5 today means the caller edits the list and redraws all cards. With the new method, `start` is 10, positions 10 to 14 are reported as inserted, and `getItemCount` returns 15. Appending an empty list leaves the count at 10 and sends no notification.

@@ -34,8 +34,9 @@
 
     private final BaseActivity activity;
     /**
-     * Not copied: getItemCount and onBindViewHolder read this list, and updateFavorite changes its
-     * entries.
+     * Not copied: getItemCount and onBindViewHolder read this list, updateFavorite changes its
+     * entries and addLessons appends to it, so the caller's list grows as well and must allow
+     * adding.
      */
     private final List<Lesson> lessons;
     /**
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Appends another batch of lessons after the current ones and draws only the new cards.
+     */
+    public void addLessons(List<Lesson> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = lessons.size();
+        lessons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; parent is still given
